HeaderViewBehavior tracks one thing, how far a fling and a touch during it have got, in two separate booleans. They allow a combination that never occurs, scrolling suppressed without a fling, and a reader must check several methods to rule it out. The offset pinning and the touch dispatch also repeat themselves: two superclass calls that differ only in the offset, and two separate checks of the same action. Please simplify this so that impossible combinations cannot be expressed and each rule is stated once. Scrolling, pinning, callback order and the public interface must behave exactly as today.

The behavior keeps its fling handling in two booleans, nestedFlingInProgress and scrollSuppressed. A pre-scroll of TYPE_NON_TOUCH sets the first. A touch event reaching onInterceptTouchEvent while the first is true sets the second. onStopNestedScroll clears both. Two booleans describe four combinations, but the assignments only ever produce three of them.

The missing combination is scrollSuppressed true with nestedFlingInProgress false. It cannot arise because scrollSuppressed becomes true only inside the check of nestedFlingInProgress, and both go back to false together. Nothing in the declarations says so, however. Someone changing onStopNestedScroll could clear one flag and forget the other, and the code would still compile while the app bar ignored scrolling or treated an ordinary touch as a touch during a fling.

I therefore want a single field with three named values: IDLE, FLINGING and SUPPRESSED. This matches the real sequence, since suppression always follows a fling, and any stop leads back to the start. A private enum class inside HeaderViewBehavior is enough, because no caller needs to know about it. I considered keeping the booleans and only adding a comment on their relationship, but a comment does not prevent the fourth combination, whereas a single field does.

The transition that needs care is the one in onNestedPreScroll. Today, a TYPE_NON_TOUCH pre-scroll sets nestedFlingInProgress to true even when scrollSuppressed is already true, and that is harmless because the two flags are independent. With one field, an unconditional assignment of FLINGING would overwrite SUPPRESSED, and the next fling step after a touch would move the app bar again. So the move to FLINGING has to be conditional on IDLE. In the same way, onInterceptTouchEvent moves to SUPPRESSED only from FLINGING, so a touch in IDLE changes nothing and a second touch in SUPPRESSED leaves the state where it is.

Take a fling followed by a touch. The first TYPE_NON_TOUCH pre-scroll with dy 40 sets nestedFlingInProgress today and calls the superclass; under the new lines IDLE becomes FLINGING and the superclass is called as well. An ACTION_MOVE then sets scrollSuppressed today, and turns FLINGING into SUPPRESSED in the new form. Another TYPE_NON_TOUCH pre-scroll with dy 40 now skips the superclass in both versions, so consumed keeps whatever it held. After onStopNestedScroll, the old flags are both false and the new state is IDLE, so the next pre-scroll reaches the superclass again.

The offset rule has a smaller problem of the same sort. setTopAndBottomOffset calls the superclass in two branches that differ only in the argument, so the reader has to compare them to see that the rule is merely an upper limit. Choosing the offset first and then making one call says that directly. While expanded is true the offset is the smaller of the requested value and -headerHeight; otherwise it is the requested value.

With headerHeight 300 and expanded true, an offset of -120 satisfies the present check, since -120 is greater than -300, and -300 is passed on. The new expression takes the minimum of -120 and -300, which is also -300. An offset of -350 fails the present check and passes through, and the minimum of -350 and -300 is -350 too. At exactly -300 both forms give -300, and with expanded false an offset of -120 stays -120 in both.

In onInterceptTouchEvent, the down and move checks compare the same ev.action against two different constants, so at most one of them can match. A when on ev.action expresses that, and it needs no else branch because it is used as a statement: any other action simply invokes neither callback, as now. The order matters here. The state change comes first, then the callback, then the superclass decision, and I keep it that way because a callback may well affect the scrolling state of other views.

Both onNestedPreScroll and onNestedScroll return early when suppressed, although the only thing left to do is one superclass call. I put that call under the condition that the state is not SUPPRESSED, so both methods read alike. The long onNestedScroll call gets its arguments on their own line, since the extra indentation would make it too wide. In onStopNestedScroll the reset stays after the superclass call and still ignores type. Whether a stop of the touch type ought to end a suppressed fling is a separate question of behaviour, and I leave it alone.

SpeedDialView constructs HeaderViewBehavior with the header height and three listeners, and calls setExpanded on the behavior it gets back from the app bar. Neither the constructor nor setExpanded needs to change, so that code keeps compiling and gets the same results. The comments that speak of flags do need to follow, namely the opening description, the remark on the TYPE_NON_TOUCH pre-scroll and the one on the reset.

A test should pin down the transitions more than the individual methods. The most valuable case is fling, touch, another TYPE_NON_TOUCH pre-scroll, with consumed expected to stay untouched, because that is where a careless single-field version fails. Next come a touch without a preceding fling, which must not suppress anything, and a stop after suppression, which must let scrolling through again. For the offset, the values -120, -300 and -350 with headerHeight 300, each with expanded on and off, cover both sides of the limit and the limit itself.

@@ -1,8 +1,8 @@
 /*
  * Extends AppBarLayout scrolling with two extra rules. While expanded is set, offsets are pinned
  * at -headerHeight. A touch made during a fling suppresses nested scrolling until
- * onStopNestedScroll clears both flags. Touch down, move and up events are also forwarded to the
- * supplied callbacks.
+ * onStopNestedScroll returns the state to idle. Touch down, move and up events are also forwarded
+ * to the supplied callbacks.
  */
 package com.caltarex.speeddial.coordinator
 
@@ -20,8 +20,21 @@
 ) : AppBarLayout.Behavior() {
 
     private var expanded: Boolean = false
-    private var scrollSuppressed = false
-    private var nestedFlingInProgress = false
+    private var nestedScrollState = NestedScrollState.IDLE
+
+    /**
+     * The states are entered in the order given here. Any nested scroll stop leads back to IDLE.
+     */
+    private enum class NestedScrollState {
+        /** No fling has been seen since the last stop. */
+        IDLE,
+
+        /** A fling is running and the app bar still takes part in nested scrolling. */
+        FLINGING,
+
+        /** A touch arrived during the fling, so the app bar ignores nested scrolling. */
+        SUPPRESSED
+    }
 
     fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
@@ -32,24 +45,19 @@
      * with headerHeight 300 an offset of -120 becomes -300, while -350 passes through unchanged.
      */
     override fun setTopAndBottomOffset(offset: Int): Boolean {
-        return if (expanded && offset > -headerHeight) {
-            super.setTopAndBottomOffset(-headerHeight)
-        } else {
-            super.setTopAndBottomOffset(offset)
-        }
+        val allowedOffset = if (expanded) minOf(offset, -headerHeight) else offset
+        return super.setTopAndBottomOffset(allowedOffset)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         // A touch during a fling stops nested scrolling until it ends
-        if (nestedFlingInProgress) {
-            scrollSuppressed = true
+        if (nestedScrollState == NestedScrollState.FLINGING) {
+            nestedScrollState = NestedScrollState.SUPPRESSED
         }
         // The down and move callbacks fire before the superclass decides whether to intercept.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            onCoordinatorDownTouchEventListener.invoke()
-        }
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            onCoordinatorMoveTouchEventListener.invoke()
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> onCoordinatorDownTouchEventListener.invoke()
+            MotionEvent.ACTION_MOVE -> onCoordinatorMoveTouchEventListener.invoke()
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
@@ -63,15 +71,14 @@
         consumed: IntArray,
         type: Int
     ) {
-        // A TYPE_NON_TOUCH pre-scroll marks a fling, and onInterceptTouchEvent reads that flag.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nestedFlingInProgress = true
+        // A TYPE_NON_TOUCH pre-scroll marks a fling, but it must not lift an existing suppression.
+        if (type == ViewCompat.TYPE_NON_TOUCH && nestedScrollState == NestedScrollState.IDLE) {
+            nestedScrollState = NestedScrollState.FLINGING
         }
         // Skipping super leaves consumed untouched, so the app bar takes none of dy.
-        if (scrollSuppressed) {
-            return
+        if (nestedScrollState != NestedScrollState.SUPPRESSED) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onNestedScroll(
@@ -84,17 +91,17 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        if (scrollSuppressed) {
-            return
+        if (nestedScrollState != NestedScrollState.SUPPRESSED) {
+            super.onNestedScroll(
+                coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+            )
         }
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        // Both flags are reset only here, after the superclass has run.
-        nestedFlingInProgress = false
-        scrollSuppressed = false
+        // The state returns to IDLE only here, after the superclass has run.
+        nestedScrollState = NestedScrollState.IDLE
     }
 
     /**
